The API tests cover the happy path and three start failures, but none of the awkward inputs a real device produces. Nothing checks what happens when a camera exists but the CAMERA permission was refused, when a preview callback delivers a truncated or null buffer, when the proximity option is off while a sensor is present, or when a stop follows a failed start. Each of these should report the matching error, or nothing at all, rather than crash or invent output. The suite should pin these cases down so regressions in them show up.

The tests drive the shared API the same way each time. client() re-initialises it and records every callback as a string in heard. device() grants CAMERA and registers one camera with the given facing. frames() idles the main looper for 33 ms and then pushes a full 320×240 YUV 4:2:0 buffer through the camera shadow's preview callback. Every assertion then compares heard in order. The helpers only ever build well-formed situations: the permission is always granted together with the camera, every frame is exactly 115200 bytes, and the proximity sensor only appears in the test that also turns the flag on.

That leaves several input edges uncovered. startFailuresReachTheCallback does get ERR_PERMISSION_DENIED, but that first start has no camera at all. The test cannot tell a permission check apart from a failure that only happens because no camera is registered. A user who refuses CAMERA on a device that has a camera is the real case, and I want it pinned separately.

The frame path has the same gap. On real hardware the preview callback can deliver a null array, for example after buffers are withdrawn, or a buffer of the wrong length. The only error frame in the suite is the scripted "null" line, which is a missing result from the core and not a bad input from the camera. I want a truncated buffer and a null buffer each to come out as ERR_FRAME. A well-formed frame that follows should still yield the scripted result, so a bad buffer must not derail the engine.

The third gap is the proximity flag. client() sets it false by default, and the comment there says only aNearProximityReadingIsACover turns it on. Nothing checks that false actually means "do not listen". A sensor can be present on the device while the option is off. In that case the API should not register itself with the SensorManager, and a near reading should add nothing after STATUS_START.

The last gap is stopping after a failed start. The class comment says each test that starts successfully stops the engine. Yet a client that calls StopEyeSightEngine in its teardown regardless of outcome is realistic. stopReleasesTheCameraAndReportsStop already establishes that a stop with no camera open reports ERR_CAM_OFF, after DestroyEngine. A stop after a start that failed with ERR_CAM_INIT has no open camera either, so ERR_CAM_OFF is the consistent answer, not STATUS_STOP and not an exception.

To write these cases the helpers have to loosen a little. For the permission case I split device(): a new camera(facing) registers only the CameraInfo, and device() grants the permission and then calls camera(facing). The existing behaviour of device() stays the same, so every current test keeps its meaning. I considered revoking the permission after device(), but an explicit helper that never grants reads more honestly. The test then matches its comment, which says CAMERA is left ungranted.

For frames I pull the body of the loop into frame(byte[] data), which idles 33 ms and invokes the preview callback with whatever it is given. frames(count) now calls frame with the full-size buffer. The 33 ms comment moves with the idle call, and the 115200-byte comment stays beside the allocation it explains. The timing of the fps assertion in framesOfTheChosenCameraReachTheCallback is untouched, because eleven calls still make ten 33 ms intervals before the view is read.

Take the frame test with the script "2 100 80 5 180 1" as an example. First comes a frame of 320 * 240 * 3 / 2 - 1 bytes, which is 115199, then a null frame, then frames(1). The expected heard is STATUS_START, ERR_FRAME, ERR_FRAME, ACTION_DETECTED LEFT 100,80. The last entry matters most. It says the scripted line is consumed by the first well-formed frame and not by a rejected one, so a bad buffer neither reaches the core nor skips a result. Today no test feeds such a buffer, so none of this is checked. If the API passed the short array straight through, the first bad frame would probably consume the scripted line and show up as ACTION_DETECTED LEFT 100,80 in position two, and the test would catch it.

For the permission case, camera(CAMERA_FACING_BACK) followed by a BACK_CAMERA start should leave heard as exactly ERR_PERMISSION_DENIED, with no STATUS_START. I don't assert anything about api.mCamera there. The instance is shared across tests and may still hold a reference from an earlier one, so the callback sequence is the reliable signal. Since the start fails, the test does not stop the engine, in line with the class comment.

For the stop-after-failure case I call HDemoTest.script() first, as startFailuresReachTheCallback does, so only the camera step can fail. Then device(CAMERA_FACING_FRONT) and a BACK_CAMERA start give ERR_CAM_INIT. That comes straight from the existing comment in device() and the assertion in startFailuresReachTheCallback. The following stop should add ERR_CAM_OFF, so heard is ERR_CAM_INIT, ERR_CAM_OFF.

The proximity test copies the sensor setup from aNearProximityReadingIsACover: a TYPE_PROXIMITY sensor with maximum range 5, added to the shadow SensorManager. It does not call SetEngineType again, so the flag stays false from client(). After the start I assert that hasListener(api) is false before sending anything. That gives a clear failure if the API registers regardless of the flag. Then a reading of 0, which the cover test treats as near, is sent, and heard must stay at STATUS_START alone. The engine started, so the test stops it.

The class header describes the helpers, so it needs to mention that camera() registers a camera without permission and that frame() delivers a single buffer that may be short or null. Otherwise the header would describe only half of the vocabulary the tests use. The cover test's comment about the flag in client() stays true as written.

I add no new imports. Arrays, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Context and assertFalse are all already imported and used the same way elsewhere in the class. No existing assertion is loosened or removed. The new cases only add expectations, and the two helper refactors keep device() and frames(count) behaving exactly as before for their current callers.

@@ -2,7 +2,9 @@
  * Checks EyeSightAPI's callbacks under Robolectric against scripted core results. Before each test
  * runs, client() initialises the shared API and records every output, error and status as a string
  * in heard. A test writes the frames script with HDemoTest.script, registers a camera with
- * device(), starts the engine and feeds preview frames with frames(). It then compares heard, in
+ * device() (or with camera() when CAMERA is to stay ungranted), starts the engine and feeds preview
+ * frames with frames(), or single frames that may be short or null with frame(). It then compares
+ * heard, in
  * order, with what it expects. Each test that starts successfully stops the engine, so the camera
  * is not left open for the next test.
  */
@@ -77,6 +79,11 @@
     /** A camera facing this way, with CAMERA granted as an install would. */
     private void device(int facing) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera(facing);
+    }
+
+    /** A camera facing this way, with CAMERA left ungranted as a user who refused it would. */
+    private void camera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         // A start asking for the other facing fails with ERR_CAM_INIT, as
@@ -87,11 +94,16 @@
     /** Delivers preview frames at the camera's 30 fps. */
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // 33 ms is 1000 / 30 rounded down, the interval between frames at 30 fps.
-            ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
             // 320 × 240 × 3 / 2 = 115200 bytes, one YUV 4:2:0 frame of the 320×240 preview.
-            shadowOf(api.mCamera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+            frame(new byte[320 * 240 * 3 / 2]);
         }
+    }
+
+    /** Delivers one preview frame holding data, which may be short or null, 33 ms after the last. */
+    private void frame(byte[] data) {
+        // 33 ms is 1000 / 30 rounded down, the interval between frames at 30 fps.
+        ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+        shadowOf(api.mCamera).invokePreviewCallback(data);
     }
 
     @Test
@@ -154,6 +166,23 @@
     }
 
     @Test
+    public void aProximityReadingWithoutTheFlagIsIgnored() throws Exception {
+        // client() leaves the proximity flag false, so a sensor that is present must not be
+        // listened to, and a near reading adds nothing after STATUS_START.
+        HDemoTest.script();
+        device(Camera.CameraInfo.CAMERA_FACING_BACK);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors).addSensor(proximity);
+        api.StartEyeSightEngine(EyeSightAPI.CameraType.BACK_CAMERA);
+        assertFalse(shadowOf(sensors).hasListener(api));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        assertEquals(Arrays.asList("STATUS_START"), heard);
+        api.StopEyeSightEngine();
+    }
+
+    @Test
     public void aFrameWithoutResultIsAnError() throws Exception {
         // A script line "null" gives a frame with no result, which is expected to be reported as
         // ERR_FRAME.
@@ -162,6 +191,21 @@
         api.StartEyeSightEngine(EyeSightAPI.CameraType.BACK_CAMERA);
         frames(1);
         assertEquals(Arrays.asList("STATUS_START", "ERR_FRAME"), heard);
+        api.StopEyeSightEngine();
+    }
+
+    @Test
+    public void aShortOrMissingPreviewBufferIsAnError() throws Exception {
+        // A buffer one byte short of a 320×240 YUV 4:2:0 frame, then a null buffer, must each be
+        // reported as ERR_FRAME without using up the scripted line, which the next full frame
+        // still yields.
+        HDemoTest.script("2 100 80 5 180 1");
+        device(Camera.CameraInfo.CAMERA_FACING_BACK);
+        api.StartEyeSightEngine(EyeSightAPI.CameraType.BACK_CAMERA);
+        frame(new byte[320 * 240 * 3 / 2 - 1]);
+        frame(null);
+        frames(1);
+        assertEquals(Arrays.asList("STATUS_START", "ERR_FRAME", "ERR_FRAME", "ACTION_DETECTED LEFT 100,80"), heard);
         api.StopEyeSightEngine();
     }
 
@@ -183,6 +227,27 @@
     }
 
     @Test
+    public void aCameraWithoutPermissionIsDenied() throws Exception {
+        // The camera matches the requested facing and the script exists, so the refused
+        // permission alone must stop the start. It fails, so there is no stop.
+        HDemoTest.script();
+        camera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        api.StartEyeSightEngine(EyeSightAPI.CameraType.BACK_CAMERA);
+        assertEquals(Arrays.asList("ERR_PERMISSION_DENIED"), heard);
+    }
+
+    @Test
+    public void aStopAfterAFailedStartReportsCamOff() throws Exception {
+        // A client may stop in its teardown whatever the start gave. With no camera opened the stop
+        // reports ERR_CAM_OFF, as it does after DestroyEngine, and no STATUS_STOP.
+        HDemoTest.script();
+        device(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        api.StartEyeSightEngine(EyeSightAPI.CameraType.BACK_CAMERA);
+        api.StopEyeSightEngine();
+        assertEquals(Arrays.asList("ERR_CAM_INIT", "ERR_CAM_OFF"), heard);
+    }
+
+    @Test
     public void stopReleasesTheCameraAndReportsStop() throws Exception {
         HDemoTest.script();
         device(Camera.CameraInfo.CAMERA_FACING_BACK);
